The ad description that the banner hands to the controller always says there is no close button. Integrators who want the controller to show one on an HTML banner have no way to ask for it. Make this configurable per banner, keeping the current behaviour as the default.

Today `getAd` builds a JSONObject with the requested `adWidth` and `adHeight`, the parsed `jsonResp` under "json", and a hard-coded `obj.put("closeButton", false)`. Every HTML banner therefore reports that it has no close button, whatever the embedding code wants. The class already has a way to configure a banner before the controller reads it, through `setJsonResp`. A close-button preference belongs in the same place: something set on the tag after construction and read when `getAd` runs.

I will add a boolean field that defaults to false, a public setter placed next to `setJsonResp`, and use the field in `getAd` instead of the literal. I considered a new constructor parameter, but callers already construct the tag with eight arguments, and `BannerInner` creates it with exactly that signature. A setter leaves that call, and the cast in the test, untouched, and it matches how `jsonResp` is supplied. The key name "closeButton" and its boolean type stay as they are, so whatever the controller script reads from that object keeps working.

Edge cases are few. If the setter is never called, the value stays false, so the controller gets the same object as now. The flag must be set before the controller calls `getAd`, just like `jsonResp`. Setting it later only affects later `getAd` calls. The JSONException handling does not change. If `jsonResp` is not JSON object text, the put for "json" throws, and the "closeButton" put after it is skipped, exactly as today. A test should check that a fresh tag's `getAd` holds "closeButton" false, and that after enabling it the same tag reports true with width, height and json unchanged.

For example, take a 320x50 tag whose response is {"id":1}. Today `getAd` gives {"width":320,"height":50,"json":{"id":1},"closeButton":false}. With the new lines and no setter call, the result is the same. After the setter is called with true, the result is {"width":320,"height":50,"json":{"id":1},"closeButton":true}.

@@ -23,6 +23,8 @@
 
     private String jsonResp;
     private String mAdapterName = "core";
+    // Whether the controller should render a close button over this banner; off by default.
+    private boolean mCloseButton = false;
 
     public BannerHtmlTag(Context c, final String adapter, int w, int h, String html, String g, String inv, OnTagReadyCallback listener) throws Exception {
         super(c, w, h, html, g, inv, listener);
@@ -118,6 +120,14 @@
         jsonResp = resp;
     }
 
+    /**
+     * Asks the controller to show a close button over this banner. Must be set before the
+     * controller reads the ad description through getAd; the default is no close button.
+     */
+    public void setCloseButton(boolean enabled) {
+        mCloseButton = enabled;
+    }
+
     @Override
     public JSONObject getAd() {
         JSONObject obj = new JSONObject();
@@ -127,7 +137,7 @@
             // Parses the stored response; if it is not JSON object text, the exception is caught
             // and the result holds only width and height.
             obj.put("json", new JSONObject(jsonResp));
-            obj.put("closeButton", false);
+            obj.put("closeButton", mCloseButton);
         } catch (JSONException e) {
             e.printStackTrace();
         }
